The download list keeps its checked lessons across a refresh even when a lesson has disappeared from the new data. Those room ids stay in the selection with no row to show them. The screen compares the selection's size with the row count to decide whether everything is selected, so a stale id can make it report "all selected" when a visible row is unchecked. A later delete also hands the stale ids on.

After a refresh, only lessons that are still listed should remain checked. When the refresh drops any checked lesson, listeners should be told that the selection changed so they can recount.

Today `updateSource` clears `mDataSource`, copies in the caller's list and calls `notifyDataSetChanged`. It never looks at `mCheckList`. The selection is keyed by room id, and ids enter it through the row checkbox listener or `selectAllTasks`. Nothing removes them except unchecking, `unSelectAllTasks` or `deleteCheckedTasks`. So any id that was checked before the refresh survives it, whether or not a lesson with that room id is in the new list.

This matters because the map is not private in practice. `getmCheckList` returns the live map. The activity compares `getmCheckList().size()` with `getItemCount()` to decide whether everything is selected. It also passes the whole map to `mPresenter.deleteCheckedLesson`.

Here is a concrete case. Start with rows A, B and C whose room ids are 1, 2 and 3, and the user checks A and B, so the map is {1, 2}. A refresh then delivers [B, C], because A was removed elsewhere. Under the present lines the map stays {1, 2}, its size is 2 and `getItemCount()` is 2. The activity's equality treats the list as fully selected although C is plainly unchecked. A delete then sends ids 1 and 2 to the presenter. `deleteCheckedTasks` clears the map and then removes only B from the rows.

Under the new behaviour the refresh leaves the map as {2}. The size is 1 against a count of 2, so the screen correctly reports a partial selection, and a delete acts on B alone. In a second case the refresh returns the same three rows. No id is dropped, the selection stays exactly as it was, and no extra event is posted.

The cause is simply that the selection is never reconciled with the data. The natural place to reconcile it is `updateSource`, the only method that can take lessons away from `mDataSource` apart from `deleteCheckedTasks`, which already clears the whole map. `addData` only appends rows, so it cannot orphan an id and needs nothing.

I considered clearing the whole selection on every refresh, as `unSelectAllTasks` does. That would throw away the user's choices each time the list reloads, for example while downloads finish in delete mode. Keeping the intersection is the least surprising result. I also considered fixing the count comparison in the activity instead, but the selection is the adapter's state. Keeping it consistent here helps every reader of `getmCheckList`, including the presenter.

I will add a small private helper that builds a `HashSet` of the room ids present in `mDataSource` and calls `retainAll` on `mCheckList.keySet()`, which removes the entries through the view. Rows whose lesson is null contribute no id. That matches the rest of the adapter, which never lets such rows be checked: `selectAllTasks` skips them, the bind shows them unchecked and the listener returns early. The helper returns early with false when the map is empty, so the common case does no work. The return value of `retainAll` tells me whether anything was actually dropped. The code needs `java.util.HashSet` and `java.util.Set` imports next to the existing `HashMap`, `List` and `Map` ones.

The selection count can change without any checkbox being touched, so the activity's "select all" state would go stale until the next checkbox change. The row listener already posts `DownloadLessonCheck` on `RxBus` for exactly this kind of recount, and the activity probably subscribes to it for that purpose. So `updateSource` will post the same event, after `notifyDataSetChanged`, only when the pruning removed at least one id. A refresh that drops nothing stays silent, and callers that ignore the event see no difference.

A few edge cases need thought. A null `dataSource` still returns before anything happens, so the selection is untouched. An empty new list drops every checked id and posts the event once, if anything was checked. If two rows share a room id, the id survives as long as either row remains, which matches how the map already treats them.

Ids that a caller adds to the map by hand through `getmCheckList` are also pruned on the next refresh if no row carries them. That is consistent with the intent, and `deleteCheckedTasks` keeps its current comment and clearing behaviour. The class header and the comment on `mCheckList` both describe the selection's lifetime, so they need updating to say that a refresh keeps only listed lessons and may post the event.

A test should pin several things down. Checking ids 1 and 2 and then refreshing with rows for 2 and 3 must leave exactly {2} and post one `DownloadLessonCheck`. Refreshing with the same rows must leave the selection unchanged and post nothing. Refreshing with null must change nothing. A row with a null lesson in the new list must not keep any id alive.

@@ -5,7 +5,8 @@
  * deleteCheckedTasks change it, and every checkbox change on a row with a lesson posts
  * DownloadLessonCheck on RxBus. In delete mode a row click toggles its checkbox; otherwise it goes
  * to the optional OnItemClickListener. The adapter holds its own list, which updateSource replaces
- * and addData extends; both ignore null.
+ * and addData extends; both ignore null. When updateSource drops a lesson, its room id also leaves
+ * the selection, and DownloadLessonCheck is posted if that removed any checked id.
  */
 package com.telveria.ykt.view.adapter;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * desc   : DownloadLessonAdapter
@@ -51,6 +54,8 @@
 
     /**
      * Room ids of checked lessons; a key's presence means checked, and every value put is true.
+     * updateSource keeps only the ids of lessons still in mDataSource, so the map never counts a
+     * lesson that is no longer listed.
      */
     private Map<Long, Boolean> mCheckList;
 
@@ -129,7 +134,14 @@
         }
         mDataSource.clear();
         mDataSource.addAll(dataSource);
-        notifyDataSetChanged();
+        // A checked room id whose lesson is gone from the new list would stay selected without a
+        // row to show it, inflate the selection count and be passed on by a later delete.
+        boolean selectionChanged = retainCheckedInSource();
+        notifyDataSetChanged();
+        if (selectionChanged) {
+            //通知
+            RxBus.getInstance().post(new DownloadLessonCheck());
+        }
     }
 
     /**
@@ -215,6 +227,26 @@
         mCheckList.clear();
         mDataSource.removeAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops from mCheckList every room id that no lesson in mDataSource carries any more. Rows
+     * without a lesson contribute no id, as they can never be checked.
+     *
+     * @return true if at least one room id was dropped
+     */
+    private boolean retainCheckedInSource() {
+        if (mCheckList.isEmpty()) {
+            return false;
+        }
+        Set<Long> roomIds = new HashSet<>();
+        for (DownloadLessonInfo info : mDataSource) {
+            Lesson lesson = info.getLesson();
+            if (lesson != null) {
+                roomIds.add(lesson.getRoomId());
+            }
+        }
+        return mCheckList.keySet().retainAll(roomIds);
     }
 
     /**
